Only the tag search lets a caller choose how many photos come back per page. The group pool, free-text search and user photo queries always use the builder's default page size. The user photo query cannot ask for any page past the first, so a user's photo list can never be paged.

All four list queries should accept an optional page and page size. A page or size of zero or less should leave that parameter unset, as tag search does now. Every existing call must keep producing exactly the map it produces today.

The helper builds four kinds of list queries: group pool photos, tag search, free-text search and photos by user. Each one starts a `FlickrUrlUtils.Builder` with a method constant, sets a few parameters and returns `build().getQueryMap()`. Paging is handled unevenly across them. `getPhotosQueryMap` and `getTextPhotoQuery` take a page and call `setPage` only when it is greater than zero, but they have no page size. `getTaggedPhotoQuery(tags, page, limit)` is the only one that also calls `setPerPage` when the limit is positive. `getUserPhotosQuery` sets only the user id, so it always asks for the first page at the builder's default size.

The cause is that each method grew its own copy of the same two `if` checks, and only one copy got both of them. What's wanted is the tag search behaviour everywhere: page and limit are both optional, and zero or less means "leave it unset".

I plan to move that rule into one private static helper that takes the builder, a page and a limit. It calls `setPage` for a positive page and `setPerPage` for a positive limit. The tag search then calls the helper instead of its two inline checks, and its behaviour stays exactly the same. Each of the other three list queries gets an overload with page and limit that uses the helper. The existing signature becomes a one-line delegation passing zero for whatever it did not accept before:
- `getPhotosQueryMap(page)` delegates to `(page, 0)`.
- `getTextPhotoQuery(text, page)` delegates to `(text, page, 0)`.
- `getUserPhotosQuery(user_id)` delegates to `(user_id, 0, 0)`.

This follows the pattern the file already uses, where `getTaggedPhotoQuery(tags)` forwards to `(tags, 0, 0)`. Overloads keep every current caller compiling unchanged. The details screen, home, search and user-details view models call the short forms, apart from the details screen's tag search, and the tests call `getPhotosQueryMap(0)`, `getTextPhotoQuery("", 0)` and `getUserPhotosQuery("owner1")`.

I considered changing the existing signatures to require the extra arguments. I rejected it because it would force every caller to pass zeros for no gain. A builder-returning variant would push the Builder type out to callers, who today only ever deal in maps. The helper's return value stays void, so it does not depend on whether `setPage` or `setPerPage` return the builder; the file only ever calls them as plain statements.

The edge cases follow the existing conditions exactly. A page or limit of zero or any negative value sets nothing, so the builder's defaults apply. That is why the delegating overloads reproduce today's maps byte for byte. `getPhotosQueryMap(0)` still has no page entry and still carries the default page size. `getUserPhotosQuery(null)` still has no `user_id` key, because `setUserId` is still called with whatever arrives and the comment about `build` dropping empty ids stays next to it. The old comment about a page of zero or less leaving the parameter out moves into the helper, where it now covers the limit as well. The tag search comment about a zero page and limit meaning neither is set stays true.

Two examples show the difference. Today `getUserPhotosQuery("owner1")` gives the search method, `user_id` "owner1" and the builder's defaults, with no page entry; there is no way to ask for page 3. Afterwards that call gives the same map, and `getUserPhotosQuery("owner1", 3, 50)` also carries page 3 and a page size of 50. Likewise `getTextPhotoQuery("cats", 2)` gives the same map as before, while `getTextPhotoQuery("cats", 2, 30)` adds a page size of 30 next to page 2.

A test should pin down three things:
- The short forms match the new forms called with zeros. For example, `getPhotosQueryMap(0)` equals `getPhotosQueryMap(0, 0)`, and `getUserPhotosQuery("owner1")` equals `getUserPhotosQuery("owner1", 0, 0)`.
- A positive page and limit on the user and text queries show up in the map.
- A negative limit leaves the default page size in place.

The existing tag search case with page 2 and limit 30 should keep passing unchanged, which confirms the helper did not alter that path.

@@ -16,13 +16,14 @@
 public class FlickrQueryHelper {
     private static final String TAG = "FlickrQueryHelper";
     public static Map<String, String> getPhotosQueryMap(int page){
+        return getPhotosQueryMap(page, 0);
+    }
+
+    public static Map<String, String> getPhotosQueryMap(int page, int limit){
         FlickrUrlUtils.Builder builder = new FlickrUrlUtils.Builder()
                 .setMethod(Constants.METHOD_GROUP_POOLS_PHOTOS);
 
-        // A page of zero or less leaves the page parameter out of the map entirely.
-        if(page > 0){
-            builder.setPage(page);
-        }
+        applyPaging(builder, page, limit);
         FlickrUrlUtils flickrUrlUtils = builder.build();
         return flickrUrlUtils.getQueryMap();
     }
@@ -54,12 +55,7 @@
         FlickrUrlUtils.Builder builder = new FlickrUrlUtils.Builder()
                 .setMethod(Constants.METHOD_PHOTO_SEARCH);
 
-        if(page > 0){
-            builder.setPage(page);
-        }
-        if(limit > 0){
-            builder.setPerPage(limit);
-        }
+        applyPaging(builder, page, limit);
 
         if(!TextUtils.isEmpty(tags)){
 
@@ -77,13 +73,15 @@
     }
 
     public static Map<String, String> getTextPhotoQuery(String text, int page){
+        return getTextPhotoQuery(text, page, 0);
+    }
+
+    public static Map<String, String> getTextPhotoQuery(String text, int page, int limit){
 
         FlickrUrlUtils.Builder builder = new FlickrUrlUtils.Builder()
                 .setMethod(Constants.METHOD_PHOTO_SEARCH);
 
-        if(page > 0){
-            builder.setPage(page);
-        }
+        applyPaging(builder, page, limit);
 
         if(!TextUtils.isEmpty(text)){
             builder.setText(text);
@@ -92,10 +90,26 @@
     }
 
     public static Map<String, String> getUserPhotosQuery(String user_id){
+        return getUserPhotosQuery(user_id, 0, 0);
+    }
+
+    public static Map<String, String> getUserPhotosQuery(String user_id, int page, int limit){
         FlickrUrlUtils.Builder builder = new FlickrUrlUtils.Builder()
                 .setMethod(Constants.METHOD_PHOTO_SEARCH);
+        applyPaging(builder, page, limit);
         // A null or empty user_id is dropped by build, which leaves a search with no user filter.
         builder.setUserId(user_id);
         return builder.build().getQueryMap();
     }
+
+    private static void applyPaging(FlickrUrlUtils.Builder builder, int page, int limit){
+        // A page of zero or less leaves the page parameter out of the map entirely, and a limit
+        // of zero or less keeps the builder's default page size.
+        if(page > 0){
+            builder.setPage(page);
+        }
+        if(limit > 0){
+            builder.setPerPage(limit);
+        }
+    }
 }
